RecommendSingGridView accepts a focus listener through setOnFocusChangeListener, but that listener never hears anything. A screen that wants to react when the remote lands on a song category gets no signal, although the view advertises one.

Make the listener work. It should be told which position gained focus and which position lost it, including when focus leaves the grid altogether or the view goes off the window. Moving focus around inside one cell should not count as a change. A listener that is set while a cell already has focus should be told about that cell straight away. The focus handling of the cells themselves must stay untouched.

The view publishes an OnFocusChangeListener interface with a single method, onFocus(isFocus, position), and a setter for it. The setter only assigns its argument to the private onFocusChangeListener property, which starts as null. Nothing connects that property to focus events, so a caller who sets a listener gets silence. On a TV screen driven by a remote, focus is the main interaction signal, so an interface that promises it and stays quiet is worse than having none.

The first question is where to observe focus. The obvious option is to put a View.OnFocusChangeListener on each cell. A view has only one such slot, though, and MultilineGridAdapter creates the cells and probably uses that slot for its own highlight. Overwriting it from here could break the way a focused cell looks. Routing the event through the adapter would need a callback on a class outside this file, which is more than this view needs.

I therefore listen at window level with ViewTreeObserver.OnGlobalFocusChangeListener. It reports the newly focused view for every focus move in the window, it allows any number of observers, and it takes nothing away from the cells. The cost is that it also fires for moves that have nothing to do with this grid, so I have to translate the focused view into a grid position and ignore everything that leaves that position unchanged.

RecyclerView already has the pieces for the translation. findContainingItemView walks up from any view to the direct child of the recycler that contains it, and returns null when the view is outside. getChildAdapterPosition then turns that child into a position. A focused view nested inside a cell resolves to the cell, while a view elsewhere, the recycler itself, or no focused view at all resolves to RecyclerView.NO_POSITION. I use getChildAdapterPosition rather than a newer view holder property so that the code does not depend on a recent library version.

The view also has to remember the last reported position, which I keep in mFocusedPosition, starting at NO_POSITION. When a newly computed position equals the remembered one, nothing is sent, which covers both moves within a cell and moves between views outside the grid. When they differ, the old position is reported as lost if it was a real one, and then the new position is reported as gained if it is a real one. Loss always comes before gain, so a caller that clears one highlight and draws another can do it in the order of the calls.

As an example, take a listener that is set while nothing in the grid has focus. The remote enters the cell at position 1, moves to position 2, and then goes to a button outside the grid. Under the present lines the listener receives nothing for any of these three moves. With the new lines it receives onFocus(true, 1), then onFocus(false, 1) and onFocus(true, 2), and finally onFocus(false, 2). If focus then moves from that button to another one outside the grid, both the old and the new position are NO_POSITION and no call is made.

Registration follows the window lifecycle: the observer is added in onAttachedToWindow and removed in onDetachedFromWindow. At both moments viewTreeObserver is the observer of the window, so the removal reaches the same object as the registration. Detaching needs one more step. When a view that contains focus is taken out of the window, the global callback for the cleared focus can come after detachment, when we no longer listen. For that reason onDetachedFromWindow sets the position to NO_POSITION itself. With focus at position 3, the listener gets onFocus(false, 3) on detach, and the remembered position does not go stale before a later attach.

A late listener is the other gap. If a screen sets its listener after position 0 has gained focus, it would learn nothing until the user moves away, and its first call would then be a loss it cannot place. The setter therefore reports onFocus(true, 0) immediately in that case. When no cell has focus, the setter behaves as it does today. The setter's signature and the interface stay as they are, so existing implementations still compile, but they will now be called, and I describe the order of calls on the interface method.

Two limits remain. A listener that moves focus from inside its own callback starts a nested update, and the calls can then interleave, so callers should post such a move instead. The position is the adapter's position, and with the four fixed titles I expect 0 to 3 to match their order, provided that the adapter makes one item per title, which still has to be checked.

A test should attach the view to a window, focus cells in turn, and pin down the exact sequence of calls: entering, moving between cells, leaving, and detaching with focus inside. It should also check that moving focus between two views in the same cell or between two views outside the grid produces no call, and that a listener set late gets exactly one call for the focused cell.

@@ -2,15 +2,19 @@
  * Builds the recommend area's grid of song-category cells. It inflates view_sing_recommend, gives
  * its TVRecyclerView a GRID_COUNT-column GridLayoutManager with screen-scaled spacing, and fills
  * it through MultilineGridAdapter from four fixed titles. All of this setup runs once, from either
- * constructor, via initView.
+ * constructor, via initView. While the view is attached to a window it also follows the window's
+ * focus and tells the OnFocusChangeListener which cell position gained or lost it.
  */
 package com.lanvotix.ktv.ui.view.home.recommend
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvotix.ktv.R
 import com.lanvotix.ktv.ui.view.adapter.MultilineGridAdapter
 import com.lanvotix.ktv.view.SpaceItemDecorationGridView
@@ -54,6 +58,17 @@
     }
     private var onFocusChangeListener: OnFocusChangeListener? = null
     /**
+     * Position of the cell that holds focus, or NO_POSITION while focus is outside the grid.
+     */
+    private var mFocusedPosition = RecyclerView.NO_POSITION
+    /**
+     * Observes focus at window level, so the cells keep their own focus listeners.
+     */
+    private val mGlobalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            updateFocusedPosition(findCellPosition(newFocus))
+        }
+    /**
      * Resolved from Koin on first access, which happens inside initView.
      */
     private val mScreenManager: ScreenManager by KoinJavaComponent.inject(ScreenManager::class.java)
@@ -81,11 +96,56 @@
         mMultilineGridAdapter.refreshAdapter(mTitleList)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(mGlobalFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(mGlobalFocusListener)
+        // The callback for the cleared focus can come after detachment, so report the loss here.
+        updateFocusedPosition(RecyclerView.NO_POSITION)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the position of the cell that is or contains [view], or NO_POSITION if there is none.
+     */
+    private fun findCellPosition(view: View?): Int {
+        val recyclerView = mRecyclerView ?: return RecyclerView.NO_POSITION
+        val focusedView = view ?: return RecyclerView.NO_POSITION
+        val cell = recyclerView.findContainingItemView(focusedView)
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(cell)
+    }
+
+    private fun updateFocusedPosition(position: Int) {
+        val previous = mFocusedPosition
+        if (position == previous) return
+        mFocusedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(false, previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(true, position)
+        }
+    }
+
+    /**
+     * If a cell already holds focus, the listener is told about it immediately.
+     */
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener) {
         this.onFocusChangeListener = onFocusChangeListener
+        if (mFocusedPosition != RecyclerView.NO_POSITION) {
+            onFocusChangeListener.onFocus(true, mFocusedPosition)
+        }
     }
 
     interface OnFocusChangeListener {
+        /**
+         * Called when the cell at [position] gains or loses focus. When focus moves between two
+         * cells, the loss is reported before the gain.
+         */
         fun onFocus(isFocus: Boolean, position: Int)
     }
 
